When someone picks a membership card and then leaves and returns to the screen, the reload silently switches the selection and price back to the first card, so they may go on to buy the wrong package. Their pick should survive the reload while that card is still offered.

`onResume` calls `sendGetVipCardPost` every time, so any return to this screen, for example from another app, triggers a new load. When that load succeeds, the present code clears `vipCardList`, sets `nowSelectPosition` to 0, marks `vipCardList[0]` as selected and takes `price` from it. Nothing remembers which card was selected before the list was cleared, and that is the cause.

I could stop reloading on resume, but the reload probably exists so that `isBuy` and the prices are current after a login or a purchase, so I want to keep it. Simply keeping the old `nowSelectPosition` is not safe either, because the new list may be shorter or in a different order. The card's `id` is a better key: I read it from the old list before `clear()`, then look for the same `id` in the new data. The price must come from the freshly loaded card, using the same `isBuy` rule as now.

Suppose the cards have ids 11, 12 and 13, and the user has picked 12 at position 1. After a resume with the same data, the present lines give position 0 and the price of card 11, while the new lines give position 1 and the price of card 12. If the new list is 12, 11, the selection follows card 12 to position 0. If card 12 is no longer in the list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first card is selected as it is today.

On the first load the old list is empty, so `getOrNull` yields null and the first card is still preselected, assuming every card carries an `id`. An empty response still leaves the position at 0. The comments on `nowSelectPosition` and in `onResume` both describe the reset, so they have to change too. A test should load a list, pick the second card, load again, and check the position, the `isSelected` flag and the price, then repeat with a reordered list and with the picked card missing.

@@ -27,7 +27,8 @@
 
 class MemberShipRecommendActivity : BaseBindingActivity<MemberShipPresenter,ActivityMembershipRecommendFinishedBinding>(),MemberShipContract.MemberShipVipCardView{
     /**
-     * Index into vipCardList. It is reset to 0 on each successful load.
+     * Index into vipCardList. Each successful load moves it to the card that was selected before,
+     * or to 0 if that card is no longer in the list.
      */
     private var nowSelectPosition = 0 //判断购买的是什么套餐
     /**
@@ -117,7 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume also resets the selection to the first card.
+        // Reloading on each resume keeps the selected card as long as it is still offered.
         mPresenter.sendGetVipCardPost()
     }
 
@@ -129,17 +130,21 @@
         val vipcardBean = GsonUtil.getInstance().toObject(json, VipCardItemBean::class.java)
         if (vipcardBean != null) {
             if (vipcardBean.code == ResultCode.SUCCESS) {
+                // Read before clearing; null when no card was loaded yet.
+                val selectedId = vipCardList.getOrNull(nowSelectPosition)?.id
                 vipCardList.clear()
                 nowSelectPosition = 0
                 if (vipcardBean.data != null && vipcardBean.data.size > 0) {
                     vipCardList.addAll(vipcardBean.data)
-                    // Preselects the first card and prices it by the same isBuy rule the click
-                    // handler uses.
-                    vipCardList[0].isSelected = true
-                    price = if(vipCardList[0].isBuy == 0){ //是否买过
-                        vipCardList[0].price
+                    // Selects the previous card again, or the first one if it is gone, and prices
+                    // it by the same isBuy rule the click handler uses.
+                    nowSelectPosition = vipCardList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                    val selectedCard = vipCardList[nowSelectPosition]
+                    selectedCard.isSelected = true
+                    price = if(selectedCard.isBuy == 0){ //是否买过
+                        selectedCard.price
                     }else{
-                        vipCardList[0].originPrice
+                        selectedCard.originPrice
                     }
                 }
                 vipCardAdapter?.notifyDataSetChanged()
